The identifier analyzer always uses one built-in stop-word list, which is empty, so noise words such as "get" or "set" end up in every token stream. Let callers supply their own stop words per analyzer, while analyzers created without any behave as today.

The stop-word stage exists in the filter chain but has no effect. `STOP_WORDS_SET` is built from an empty `Arrays.asList()`, wrapped as unmodifiable, and passed directly to `StopFilter`. The only way to drop a word is to change that static list, which would alter results for every user of the analyzer at once. `LuceneUtils.DEFAULT` is created with the no-argument constructor, so filling the shared list would change matching there too. Which words count as noise depends on the code being matched, so the choice belongs to whoever creates the analyzer.

I give each instance its own set and let `createComponents` read that. The no-argument constructor stays, now explicit, and points at `STOP_WORDS_SET`, so existing construction keeps the empty list. A second constructor takes a `List<String>`, which the file already works with, and copies it into an unmodifiable `CharArraySet`, so later changes to the caller's list cannot affect an analyzer in use. The comment on the static list has to say that it is now only the default.

The position of the filter decides how supplied words must look. Tokens are already lower-cased and ASCII-folded when they arrive, and stemming comes afterwards. I build the custom set with case ignored, so a caller passing "Get" still matches the token "get". I do not fold the supplied words, so an accented entry would never match; the constructor comment should say so, and also that inflected forms need their own entries. Identifier splitting probably happens earlier in the chain, which means entries should be single parts rather than whole identifiers.

Take the token "Get": today it becomes "get", passes the empty set and reaches `KStemFilter`. With a list holding "Get" it is removed before stemming, while the no-argument analyzer still emits it. With a list holding only "name", the token "names" still passes, because the comparison precedes stemming. A test should pin down these cases, plus a caller changing its list after construction. Anyone using a custom list should probably use the same one for indexing and querying.

@@ -29,12 +29,28 @@
 
 	public static final CharArraySet STOP_WORDS_SET;
 	static {
-		// The stop-word list is empty, so the StopFilter below removes nothing until words are
-		// added here.
+		// The default stop-word list is empty, so the StopFilter below removes nothing unless
+		// words are added here or passed to the constructor.
 		final List<String> stopWords = Arrays.asList();
 
 		final CharArraySet stopSet = new CharArraySet(stopWords, false);
 		STOP_WORDS_SET = CharArraySet.unmodifiableSet(stopSet);
+	}
+
+	private final CharArraySet stopWords;
+
+	/** Uses the default {@link #STOP_WORDS_SET}. */
+	public IdentifierAnalyzer() {
+		this.stopWords = STOP_WORDS_SET;
+	}
+
+	/**
+	 * @param stopWords identifier parts to drop, in any case. They are compared after ASCII
+	 *        folding and before stemming: give them without accents, and list inflected forms
+	 *        separately.
+	 */
+	public IdentifierAnalyzer(List<String> stopWords) {
+		this.stopWords = CharArraySet.unmodifiableSet(new CharArraySet(stopWords, true));
 	}
 
 	/**
@@ -63,7 +79,7 @@
 		f = new LowerCaseFilter(f);
 		// Folding runs before stop-word removal and stemming, so both see the folded form.
 		f = new ASCIIFoldingFilter(f); // remove special chars like é à→e
-		f = new StopFilter(f, IdentifierAnalyzer.STOP_WORDS_SET);
+		f = new StopFilter(f, stopWords);
 		f = new KStemFilter(f);
 
 		return new Analyzer.TokenStreamComponents(t, f);
